The forgot-password screen reports missing input with a long toast that names only the first empty field. If several fields are empty, the user has to fix one, tap again and read a new toast each time. Focus also stays wherever it was, so nothing points at the field that needs attention.

Wanted: every empty field is marked inline in one tap, with the same wording as today. Focus moves to the first marked field, and each mark disappears as soon as the user types into that field. After a code is sent, the cursor should wait in the code field.

Today `getSure` runs an if/else-if chain over `etNumber`, `etCode` and `etNewPassWords`. The first field whose text is empty gets a `Toast.LENGTH_LONG` with "请输入手机号", "请输入验证码" or "请输入新密码", and the chain stops there. Only when all three hold text does it fill `fp` with the code and password and call `forgetPasswordsRequset.getUpdate(fp)`. `getGetCode` does the same for the phone number alone: it shows a toast when `etNumber` is empty and otherwise stores the mobile, asks for a code and starts the countdown. The comment above the chain even says that only the first empty field is reported.

That is the awkward part. Take a user who types the number "13800000000" and taps confirm with the other two fields blank. The screen shows "请输入验证码" for a few seconds. The user fills the code and taps again, and only now learns that "请输入新密码" was also missing. The toast covers part of the screen, is gone after a few seconds, and nothing on the form says which field it meant. Focus also stays where it was, so the keyboard may be open on the wrong field.

The platform already has a better fit for per-field messages. `TextView.setError` puts an error icon on the field and shows the message in a popup whenever that field has focus, and `requestFocus` brings the user there. I want `getSure` to check all three fields in one pass and mark every empty one with its existing message text. Focus then goes to the first marked field in screen order, and nothing is sent while any mark remains. In the example above, `etCode` and `etNewPassWords` both get their marks at once, focus lands on `etCode`, and no toast appears. When all three are filled the path is unchanged: `setCode`, `setPassWords` and `getUpdate(fp)` run exactly as before.

I keep the message strings exactly as they are. They are the same words users already see, and the layout probably has no string resources for them that I could reuse. Moving them into resources would be a separate job outside this class.

To avoid repeating the check three times, I add a small helper, `checkFilled(EditText, String)`. It sets the error when the field's text is empty, clears any earlier error when it is not, and returns whether the field is filled. Clearing on success matters. Otherwise a field that was fixed but never typed into again, for example one filled by paste that did not pass through the usual change path, could keep an old mark. A second helper, `focusFirstError(EditText...)`, walks the fields in the order given and requests focus on the first one whose `getError()` is non-null. I pass the fields in the order they appear in the form so focus lands on the topmost problem.

A single `if (a && b && c)` would be shorter, but Java's `&&` short-circuits. After the first empty field the other checks would never run and their marks would never be set, which is the bug I am removing. So each result goes into its own boolean before they are combined, and the comment above the block says why.

`getGetCode` uses the same helper for `etNumber`. When the number is empty, the field gets "请输入手机号" inline and focus. Otherwise the branch stays as it is: the mobile is stored in `fp`, `getCheckCode(fp)` runs, and the `flag`/`handler.postDelayed` countdown logic below is untouched. With the number present, `checkFilled` also clears any stale mark on `etNumber` before the request goes out.

A mark should not outlive the problem it describes. I add a small static `TextWatcher` that holds its field and calls `setError(null)` in `afterTextChanged` when an error is set. I attach one to each of the three fields in `initWidget`, after `super.initWidget()`. Typing a single character into a marked field then removes its icon and popup at once, instead of leaving the user wondering whether the message still applies. `setError` itself does not change the text, so the watcher never undoes a mark the moment it is set. Attaching a watcher is also cheap and does nothing until the text changes.

Placing the attachment in `initWidget` assumes the `@ViewInject` fields are already filled when that method runs. `setWindowTitle` is called there today and the click handlers rely on the same injection, so this is probably the case. It still has to be checked against the base activity's order of calls, since a null `etNumber` there would fail on screen start.

`OnMessageResponse` gets one small addition that serves the same goal of pointing the user at the next field. When the `sendCheckCode.do` reply arrives, the toast "发送成功" still shows and `tvGetCode` still becomes unclickable, and then `etCode.requestFocus()` moves the cursor to the field where the SMS code goes. The `update.do` branch, with its toast and `finish()`, does not change. Neither request nor `fp` changes, so the values sent to the server are exactly what they are today.

A few edge cases. A field holding only spaces still counts as filled, because the check stays `toString().isEmpty()` as before. Treating blank text as empty would change what is accepted, and that is not asked for here. If the user taps confirm twice with the same empty fields, the marks are simply set again and focus returns to the first one; nothing accumulates. If the mobile was stored earlier by a get-code tap and the user later clears `etNumber`, confirm now marks `etNumber`, just as it showed the toast before, so nothing is sent in either case. The countdown runnable, `time` and `flag` are not involved in any of this.

Callers start this activity with a plain intent from the login screen, and a test starts it from the login activity through the test framework and runs setup. Neither depends on the toasts or on the private click handlers. No public or protected member changes name or signature: the `Handler` field, the overrides and the listener methods all keep their shapes. The `Toast` import is still needed for the two server replies. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

For tests, I would pin down the following. Tapping confirm with all fields empty leaves `getError()` equal to the three existing messages and focus on `etNumber`. With only the number filled, `etNumber` has no error, the other two carry theirs, focus is on `etCode`, and `getUpdate` is never called. Typing into a marked field clears its error. Tapping get-code with an empty number marks `etNumber` and sends no code request. A simulated `sendCheckCode.do` response moves focus to `etCode`.

@@ -8,6 +8,8 @@
 package com.quavivex.main.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,14 +47,14 @@
 
 	@Event(R.id.btnSure)
 	private void getSure(View v) {
-		// Fields are checked in order and only the first empty one is reported; nothing is sent
-		// until all three hold text.
-		if (etNumber.getText().toString().isEmpty()) {
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-		} else if (etCode.getText().toString().isEmpty()) {
-			Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-		} else if (etNewPassWords.getText().toString().isEmpty()) {
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+		// Every field is checked, so all empty ones are marked inline at once and focus goes to
+		// the first of them; each check runs on its own so none is skipped. Nothing is sent until
+		// all three hold text.
+		boolean numberFilled = checkFilled(etNumber, "请输入手机号");
+		boolean codeFilled = checkFilled(etCode, "请输入验证码");
+		boolean passwordFilled = checkFilled(etNewPassWords, "请输入新密码");
+		if (!numberFilled || !codeFilled || !passwordFilled) {
+			focusFirstError(etNumber, etCode, etNewPassWords);
 		} else {
 			fp.setCode(etCode.getText().toString());
 			fp.setPassWords(etNewPassWords.getText().toString());
@@ -62,8 +64,8 @@
 
 	@Event(R.id.tvGetCode)
 	private void getGetCode(View v) {
-		if (etNumber.getText().toString().isEmpty()) {
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+		if (!checkFilled(etNumber, "请输入手机号")) {
+			etNumber.requestFocus();
 		} else {
 			fp.setMobile(etNumber.getText().toString());
 			forgetPasswordsRequset.getCheckCode(fp);
@@ -131,6 +133,10 @@
 	public void initWidget() {
 		setWindowTitle("找回密码");
 		super.initWidget();
+		// An inline error describes the text that was there; it goes away once the user types.
+		etNumber.addTextChangedListener(new ErrorClearingWatcher(etNumber));
+		etCode.addTextChangedListener(new ErrorClearingWatcher(etCode));
+		etNewPassWords.addTextChangedListener(new ErrorClearingWatcher(etNewPassWords));
 	}
 
 	@Override
@@ -140,6 +146,8 @@
 		if (url.endsWith("app/express/open/v1/forgetPasswordsagent/sendCheckCode.do")) {
 			Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
 			tvGetCode.setClickable(false);
+			// The code comes next, so the cursor waits in the field it belongs in.
+			etCode.requestFocus();
 		}
 		if (url.endsWith("app/express/open/v1/forgetPasswordsagent/update.do")) {
 			Toast.makeText(this, "密码更改成功", Toast.LENGTH_LONG).show();
@@ -147,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Marks the field with an inline error when it holds no text and clears any earlier error
+	 * when it does. Returns whether the field is filled.
+	 */
+	private boolean checkFilled(EditText field, String message) {
+		if (field.getText().toString().isEmpty()) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Moves focus to the first of the given fields that shows an error, so its message pops up.
+	 */
+	private void focusFirstError(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh(int id) {
 
@@ -157,4 +190,32 @@
 
 	}
 
+	/**
+	 * Clears the inline error of its field as soon as the field's text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
